Starting the AdMob SDK when the network is constructed is not protected. The code only guards against the AdMob library being absent. If the library is present but `MobileAds.initialize` throws, the exception escapes the constructor. That can happen with a missing or rejected app setup, or a broken dependency. The host app then crashes while the ad networks are being set up. Even if the start were survived, later requests and shows would still be attempted against an SDK that failed to start. A failed start should instead be logged and the network treated as unusable, so requests and shows are refused rather than crashing.

Today the constructor calls initializeSdk. That method asks CommonUtils.isClassAvailable whether MobileAds exists. If it does and the auto-initialize flag is on, it calls MobileAds.initialize(context) with no protection around the call. Afterwards, canRequestAd and canShowAd each check only the same class lookup. They return true whenever the class is on the classpath. The header comment states this directly: both checks only look at the classpath.

The gap is between "the class exists" and "the SDK started". The class check protects the app that left AdMob out entirely. It does nothing for an app that includes AdMob but cannot start it. Examples are a setup the SDK rejects at initialize time, a runtime exception thrown from inside the SDK, or a missing transitive class that only fails when initialize actually runs. In each case the throwable leaves initializeSdk, then the constructor, then the single place that builds this network with `new AdMobNetwork(context)`. Building the list of networks then fails for every network, not only AdMob, over a problem confined to one of them.

Catching the failure alone is not enough. If construction quietly survives, canRequestAd still answers true, because the class is still on the classpath. The request path would then build an AdRequest and hand it to a format wrapper against an SDK that never started. At best that fails again later in a less obvious place; at worst it throws from deeper inside the load. So the failure has to be remembered, and the two gatekeeping methods have to consult it.

I keep this state as a private boolean, sdkInitializationFailed, set only inside the catch around MobileAds.initialize. I deliberately do not record "initialized successfully" and require it. When the auto-initialize flag is off, initialize is never called here, probably because the host app starts MobileAds itself. Refusing requests in that case would break a configuration that works today. Recording only the failure keeps every current success path as it is.

For the catch I take RuntimeException and LinkageError in one multi-catch. RuntimeException covers the SDK rejecting its setup or failing internally. LinkageError covers NoClassDefFoundError and similar when MobileAds itself resolves but something it needs does not. That is exactly the partial-library case the class check cannot see. I do not catch Throwable, because swallowing OutOfMemoryError or other VM errors here would hide real problems that have nothing to do with AdMob. The catch logs through DebugLogger.log with the same "AdMobImp" tag the file already uses, with the exception message appended so the cause is visible in debug output.

In canRequestAd, a new else-if branch follows the missing-class branch. It logs "admob initialize error" and returns false when the flag is set; otherwise the final else still returns true. canShowAd gets the same branch. I leave its existing missing-class branch alone, including the WebServices.sendErrorReport call with "admob imp error" and "PLUS_SHOW_ERROR". I do not add a new report for the initialize case. That would send a new kind of message to the server, and the server side may not expect it. Since requests are refused once the flag is set, a show should normally never be reached anyway; the show check is there as a backstop.

Order matters slightly. The missing-class test still comes first. If the library is absent, initialize was never attempted and the flag is false, so the old message and the old report are produced exactly as before. The new branch can only fire when the class is present, which matches how the flag can become true.

Two inputs illustrate this. First, the library is present, auto-init is on, and MobileAds.initialize throws an IllegalStateException. Today `new AdMobNetwork(context)` throws that IllegalStateException to its caller and no instance exists. Under the new lines the constructor returns normally, sdkInitializationFailed is true, and a debug line starting "admob initialize error: " is logged. A later canRequestAd returns false with "admob initialize error". Second, the library is present and initialize returns normally. Today and afterwards the flag stays false, and canRequestAd and canShowAd return true as they do now.

The header comment becomes false once the checks look at more than the classpath, so I rewrite it. It should say that both checks also refuse when starting MobileAds threw at construction. I also document the new field next to the existing adRequest field, in the same javadoc style. The request methods and the adRequest handling need no change. They are probably only reached after canRequestAd approves, which the base class most likely enforces, though that still has to be checked.

A test should construct the network with a stubbed initialize that throws a RuntimeException and assert that construction succeeds. It should then assert that canRequestAd and canShowAd both return false and that no PLUS_SHOW_ERROR report is sent for this case. A second case with a throwing LinkageError should behave the same way. A third case, where initialize succeeds or auto-init is disabled, should pin down that both checks still return true. A fourth, with the class absent, should confirm the old "admob imp error" path and report are untouched.

@@ -2,8 +2,9 @@
  * Adapts the AdMob SDK to the shared ad network base. Construction tags the instance as AD_MOB and
  * may start MobileAds. Each request method builds a fresh AdRequest and hands it, through the
  * inherited loadAd, to a wrapper for one ad format. Before a request or a show, canRequestAd and
- * canShowAd only check that the MobileAds class is on the classpath, so an app built without the
- * AdMob library gets false instead of a class loading error.
+ * canShowAd check that the MobileAds class is on the classpath and that starting MobileAds during
+ * construction did not throw, so an app built without the AdMob library, or with one that fails
+ * to start, gets false instead of a class loading error or a crash.
  */
 package ir.tapsell.plus.adNetworks.admob;
 
@@ -30,6 +31,12 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Set when MobileAds.initialize throws during construction. A failed start leaves the SDK in an
+     * unknown state, so requests and shows are refused instead of being attempted against it.
+     */
+    private boolean sdkInitializationFailed;
+
     public AdMobNetwork(Context context) {
         super();
         setNetworkEnum(AdNetworkEnum.AD_MOB);
@@ -44,7 +51,14 @@
         if (checkClassExistInInit) {
             if (isAutoInitEnabled(context, "TAPSELL_ADMOB_AUTO_INITIALIZE")) {
                 DebugLogger.log(false, "AdMobImp", "initialize");
-                MobileAds.initialize(context);
+                try {
+                    MobileAds.initialize(context);
+                } catch (RuntimeException | LinkageError e) {
+                    // A present but misconfigured or incomplete AdMob library would otherwise
+                    // crash the host app while the ad networks are being built.
+                    sdkInitializationFailed = true;
+                    DebugLogger.log("AdMobImp", "admob initialize error: " + e.getMessage());
+                }
             }
         } else {
             DebugLogger.log("AdMobImp", "admob imp error");
@@ -94,6 +108,9 @@
         if (!checkClassExistInRequest) {
             DebugLogger.log("AdMobImp", "admob imp error");
             return false;
+        } else if (sdkInitializationFailed) {
+            DebugLogger.log("AdMobImp", "admob initialize error");
+            return false;
         } else {
             return true;
         }
@@ -110,6 +127,11 @@
             // as a PLUS_SHOW_ERROR report before returning false.
             WebServices.sendErrorReport(activity, "admob imp error", "PLUS_SHOW_ERROR");
             return false;
+        } else if (sdkInitializationFailed) {
+            // Requests are already refused in this state, so this only guards a show that
+            // bypassed the request check; no extra report is sent.
+            DebugLogger.log("AdMobImp", "admob initialize error");
+            return false;
         } else {
             return true;
         }
